The black cloth mask gives no sign of what it is doing or why it fails. A shutter that shows no black cover, a hole that never moves, or a shrink that ends with nothing happening all fail silently. This happens when the view was measured without a size, when the animation starts before layout, or when no callback is set. I'd like the view to report its measured mask size and the start and each step of both animations, and to warn once when it cannot draw or cannot animate. Drawing and timing must not change.

The view keeps a full-size ARGB bitmap and a canvas drawing into it. On every frame it fills that bitmap with opaque black and punches a circle of radius innerCircle out of it with a DST_IN paint whose alpha is 0. Two handler-driven loops change innerCircle. Message 1 calls scalMin until it returns false and then calls the callback's onEnd. Message 2 calls scalMax until it returns false and then hides the view. Neither loop, and neither drawing path, produces any output. When the mask misbehaves there is nothing to tell which of the few plausible causes is at work.

The first cause sits in onMeasure. The bitmap is created only when both measure results are positive, and measure returns 0 for an UNSPECIFIED spec. A view measured that way, inside a scrolling parent for example, keeps bitmap and tempcCanvas null. onDraw then checks for exactly that and does nothing. The cloth is simply invisible, even though setScalRadiusMin made the view VISIBLE and the shrink loop runs to the end. Today the only trace is the missing black on screen. The view is also known to be measured with AT_MOST 200 and with UNSPECIFIED 0, so both branches really occur.

The second cause is the step size. Both scalMin and scalMax move the radius by getHeight() / CAMERA_NUM. If an animation starts before the view is laid out, getHeight() is 0. The shrink then sets innerCircle to 0, subtracts 0 nine times and ends at 0. The grow starts at 0, adds 0 nine times and snaps to getHeight(), which is also 0. Any height below CAMERA_NUM has the same effect: with a height of 5 the grow sits at radius 0 for nine steps and jumps to 5 on the tenth. Everything runs, onEnd fires, and nothing visibly animates.

The third cause is at the end of the shrink. If mCallBack is null, the loop stops and the view stays fully black and visible. That may be deliberate, but a shutter is usually expected to reopen, so the fact should at least be recorded. The grow has a related quirk, which the code already states in a comment: setScalRadiusMax does not make the view visible. A grow started on an invisible view runs unseen and then hides the view again.

I want one log tag for the class and a small amount of state. The tag "BlackClothView" is short enough for Log.isLoggable on older platforms. The state is one boolean that remembers whether the missing-bitmap warning was already issued. onDraw runs on every invalidate, and each animation step invalidates, so an unconditional warning there would print ten times per shutter and more on every redraw. Warning once is enough to point at the cause. Since the bitmap is never set back to null once created, the flag needs no reset.

In onMeasure I will log the measured size at debug level when the bitmap is created. When a dimension comes out zero, I will say so together with both specs in readable form, using MeasureSpec.toString, because the mode is exactly what measure throws away. If there is no bitmap yet, that is a warning: the view cannot draw at all. If a previous bitmap exists, the existing comment already says it is kept, so a debug line with its size is enough.

In onDraw the skip path gains the one-time warning, giving the view size and the current radius. The drawing path gains a guarded debug line for one specific case: the bitmap size differs from getWidth() by getHeight(). The bitmap is sized from the spec, not from the final layout, so under AT_MOST it can be larger than the view, or smaller if layout later grants more room. When it is smaller, the mask leaves an uncovered strip. The condition is cheap, and the message only appears when debug logging is enabled for the tag.

For the animations I will add two private helpers instead of repeating the same string building in four places. The start helper computes getHeight() / CAMERA_NUM. When that step is not positive, it warns and states the radius the hole will keep until the last step. Otherwise it logs, at debug level, the start radius, the step, the step count and whether the view is visible. The step helper logs the radius, the remaining mCircleNum and whether this was the last step. It is called after the if/else in both scalMin and scalMax, so the final snap is logged as well. I log mCircleNum raw instead of a computed step index. The constructor sets it to getHeight(), which is 0 at that point, so a direct scalMin call before any setScalRadius call sees -1. A raw number stays honest in that case, while an index would print something like 11/10.

In the handler I will log the end of each loop. The shrink logs a debug line before calling onEnd, or an info line saying the view stays fully black when no callback is set. The grow logs before it sets INVISIBLE. The handler currently ignores any message other than 1 or 2 without a word, so I add a final else that warns with the value of what. Nothing else in the dispatch changes: the same methods are called in the same order, and the same messages are re-sent.

For the grow I will also note at debug level when setScalRadiusMax runs while the view is not VISIBLE. This does not change the documented behaviour. It only makes the documented quirk visible in the log.

I considered a single verbose switch field instead of Log.isLoggable. The platform's per-tag level already does that job, can be changed at runtime without a rebuild, and keeps the class free of a new public knob. Warnings stay unconditional because each one describes a state in which the view cannot do its job.

Two concrete cases show the difference. First, a height of 1000 after layout and a call to setScalRadiusMin. Today the radius goes 1000, 900 … 100, 0 with no output. With debug enabled for the tag, there is now a start line with radius 1000, step 100 and 10 steps, then one line per step ending with radius 0, remaining 0, last, and a line saying onEnd is being called. With debug off only warnings remain, and none fire here, so the log stays quiet. Second, a call to setScalRadiusMin right after construction, before layout. Today the loop runs ten steps at radius 0 and calls onEnd silently. Now a warning says the shrink started with height 0, the radius step is 0 and the hole keeps radius 0 until the final step.

The measure-based test constructs the view and measures it with AT_MOST 200 and then UNSPECIFIED 0. Its results do not change: the first pass creates a 200 by 200 bitmap and the second keeps it, now with a debug line about the kept bitmap. A test can still pin down that the second measure leaves the bitmap in place and that onDraw draws it. With Robolectric's log capture, a further test could assert that a view measured only with UNSPECIFIED emits exactly one warning across several draws, and that setScalRadiusMin before layout emits the zero-step warning.

The only import needed is android.util.Log. No public signature, constant, callback or timing changes. The existing comments about the radius sequence, the kept bitmap and the grow not setting visibility stay true, so none need mending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -38,6 +39,10 @@
 	private CallBack mCallBack;
 	private int centerX;
 	private int centerY;
+	/** 日志标签 **/
+	private static final String TAG = "BlackClothView";
+	/** Set once the missing-bitmap warning in onDraw has been written, so it is not repeated every frame. **/
+	private boolean mMissingBitmapReported;
 
 	public BlackClothView(Context context) {
 		super(context);
@@ -88,6 +93,17 @@
 			// 先画了一个背景，利用PorterDuff.Mode.DST_IN 中间挖出了一个innercircle
 			tempcCanvas.drawCircle(centerX / 2, centerY / 2, innerCircle, paint);
 			canvas.drawBitmap(bitmap, 0, 0, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)
+					&& (bitmap.getWidth() != centerX || bitmap.getHeight() != centerY)) {
+				// The bitmap follows the measure spec, not the final layout, so it may not match.
+				Log.d(TAG, "onDraw: mask bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " differs from view " + centerX + "x" + centerY);
+			}
+		} else if (!mMissingBitmapReported) {
+			// Without a bitmap nothing is drawn and the cloth is invisible; say so once.
+			mMissingBitmapReported = true;
+			Log.w(TAG, "onDraw: no mask bitmap, nothing drawn (view " + centerX + "x" + centerY
+					+ ", radius " + innerCircle + "); the view was probably measured without a size");
 		}
 		super.onDraw(canvas);
 	}
@@ -106,16 +122,26 @@
 					handler.sendEmptyMessage(1);
 				} else {
 					if (mCallBack != null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "shrink finished, calling onEnd");
+						}
 						mCallBack.onEnd();
+					} else {
+						Log.i(TAG, "shrink finished without a CallBack; the view stays fully black");
 					}
 				}
 			} else if (msg.what == 2) {
 				if (scalMax()) {
 					handler.sendEmptyMessage(2);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "grow finished, hiding the view");
+					}
 					// 做完动画后，如果结束了，我们将其改成消失
 					setVisibility(INVISIBLE);
 				}
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
 			}
 		}
 	};
@@ -136,6 +162,7 @@
 			innerCircle -=  getHeight() / CAMERA_NUM;
 			scalMax = true;
 		}
+		logStep("shrink");
 		invalidate();
 		return scalMax;
 	}
@@ -148,6 +175,7 @@
 		setVisibility(VISIBLE);
 		innerCircle =  getHeight();
 		mCircleNum = CAMERA_NUM;
+		logStart("shrink");
 		// Message 1 repeats scalMin until it returns false, then calls onEnd.
 		handler.sendEmptyMessage(1);
 	}
@@ -167,6 +195,7 @@
 			innerCircle +=  getHeight() / CAMERA_NUM;
 			scalMax = true;
 		}
+		logStep("grow");
 		invalidate();
 		return scalMax;
 	}
@@ -174,9 +203,41 @@
 	public void setScalRadiusMax() {
 		innerCircle = 0;
 		mCircleNum = CAMERA_NUM;
+		logStart("grow");
+		if (getVisibility() != VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "grow started while the view is not visible; it runs unseen");
+		}
 		// Unlike the shrink, this does not make the view visible; message 2 hides it once the
 		// circle is full.
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 记录动画开始时的半径和步长
+	 * 
+	 */
+	private void logStart(String direction) {
+		int step = getHeight() / CAMERA_NUM;
+		if (step <= 0) {
+			// Before layout, or with a very small view, the radius cannot move between steps.
+			Log.w(TAG, direction + " started with height " + getHeight()
+					+ ": radius step is 0, the hole keeps radius " + innerCircle
+					+ " until the final step");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, direction + " started: radius " + innerCircle + ", step " + step + ", "
+					+ CAMERA_NUM + " steps, " + (getVisibility() == VISIBLE ? "visible" : "not visible"));
+		}
+	}
+
+	/**
+	 * 记录每一步之后的半径
+	 * 
+	 */
+	private void logStep(String direction) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, direction + " step: radius " + innerCircle + ", remaining " + mCircleNum
+					+ (scalMax ? "" : ", last"));
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -189,6 +250,17 @@
 			// size keeps the previous one.
 			bitmap = Bitmap.createBitmap(centerX, centerY, Bitmap.Config.ARGB_8888);
 			tempcCanvas = new Canvas(bitmap);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMeasure: mask bitmap " + centerX + "x" + centerY);
+			}
+		} else if (bitmap == null) {
+			// No usable size and nothing to fall back to: onDraw will draw nothing.
+			Log.w(TAG, "onMeasure: no size from " + MeasureSpec.toString(widthMeasureSpec) + " / "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", no mask bitmap");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: no size from " + MeasureSpec.toString(widthMeasureSpec) + " / "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", keeping mask bitmap "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
